The school view model copies the same request-building boilerplate into every notice, case, course and search method. Each one makes a Bundle, writes the service path under "path", builds a fresh Gson for the "params" JSON, and encodes the result. The service paths sit as loose string literals in each method. The notice flag is also held in a field that is filled at construction and then overwritten on every call. Request building should live in one place and the endpoint paths in one list, so new endpoints do not copy the pattern. What goes over the wire must stay exactly the same.

Eight methods build their request the same way: fetchNoticeList, fetchCaseTags, fetchCaseInfo, fetchCaseList, fetchCourseTags, fetchCourseInfo, fetchCourseList and searchJmyDs each create a Bundle, put a path string under "path", serialize a parameter bean with a new Gson instance under "params", and pass RequestParamsEncoder.encode of that Bundle to a common or shop API method. The only things that differ between them are the path literal, the bean, and which API method receives the encoded Bundle. Everything else is copied, and each copy is another place where a key name or the serialization step could drift.

The path strings are the most fragile part. They are spread through the method bodies as literals like "bass/GET/JmyToBService/getCaseTobInfo". Finding out which endpoints this screen talks to means reading every method. A typo in one would only show up at runtime as a failed request. Gathering them into named constants at the top of the class makes the full set of endpoints readable in one place. The strings themselves stay exactly as they are, because the server routes on them.

The notice flag is the other awkward piece. smallFlowTag is a field initialized from mmkv.decodeInt("local_small_flow_tag",0) when the object is built. fetchNoticeList then overwrites it on every call before reading it, and nothing else in the class reads it. The construction-time value is therefore never used for anything, and the field only looks like state. The honest shape is a small private check that reads the flag from mmkv at call time and answers whether the shop-notice path applies. The mmkv field itself stays, since the check needs a store to read from.

For the shared part, I want one private static helper that takes a path and a parameter bean and returns the filled Bundle, with the path under "path" and the JSON under "params". I considered making the helper also call RequestParamsEncoder.encode and return its result. But I would then have to name the encoder's return type in this class. Leaving encode at the call sites keeps each method's line with the API call identical in shape to today, and the helper deals only in Bundle, which the file already imports.

Gson becomes a single private static final instance instead of a new one per request. A default Gson is thread-safe and carries no state between calls, so its output is identical to what new Gson() produced. Nulls are still left out, which the comment in fetchCaseInfo relies on when it says a null caseId is omitted from the JSON. That comment stays true without change. The helper takes the bean as Object. Gson's toJson(Object) serializes by the runtime class, which is what every current call already did, since they all passed the bean through that same overload.

In fetchNoticeList the two branches still send the same params JSON and still differ only in path and API method. They now read as one helper call with a different path constant, followed by the existing getShopNoticeList or getNoticeList call. The branch test becomes the call-time flag check. Its meaning is unchanged: a stored 0 or a missing key selects the litchi-b shop-notice path, and any other value selects the store-plat path. The comment about reading the flag just before choosing the endpoint moves onto the check method, where that reading now happens.

One small difference: fetchNoticeList used to put "params" before "path", while the helper puts "path" first. A Bundle is a keyed map, so the order of puts does not change its contents. The encoder probably reads the two values by key rather than by insertion order, since the other methods already insert in the opposite order to the notice method and work against the same encoder. I expect no change on the wire from this.

Take an example. fetchCaseInfo("42") today produces a Bundle with "path" = "bass/GET/JmyToBService/getCaseTobInfo" and "params" = the Gson JSON of a GetCaseTobInfoParams whose id is "42". That is then encoded and handed to getShopApi().getCaseTobInfo. After the change, PATH_CASE_INFO holds that same string, the helper puts it under "path", and the shared Gson serializes the same bean under "params". The encoded value and the API method are the same.

For the notice path, with "local_small_flow_tag" stored as 0 or absent, the request today goes to getCommonApi().getShopNoticeList with "path" = "litchi-b/GET/LitchiShopNoticeService/getShopNoticeList". With the flag stored as 1, it goes to getNoticeList with "store-plat/GET/StoreNoticeService/getNoticeList". Both outcomes hold after the change. The only difference is that no field keeps the last-read value between calls, and since nothing read that field outside fetchNoticeList, no caller can notice.

The rule methods are left alone. fetchRuleAll, fetchRuleDetail and fetchRuleList pass typed parameter objects to getSchoolApi() and map each response to its data field. They never used the Bundle pattern, so the helper does not apply to them. SchoolRuleFragment's calls to fetchRuleAll(1L, …) and fetchRuleList(menuId, …) keep working unchanged.

The public surface stays the same. Every public method keeps its name, generic signature and parameters. CourseCenterFragment's fetchCourseList(requestParams, callback) still serializes the bean as it is at call time, because the helper serializes when it is called, just as before. SchoolViewModelFactory still builds the object with the no-argument constructor. Only private members are added or removed.

The file header has to be updated. It currently says the only state is a flag read from the default MMKV store. After the change the only state is the MMKV store, and the flag is read from it on each notice request. The header should also say that the path-plus-JSON Bundle is built in one place. The comment on the mmkv field, which says it is read by the field initializer and again in fetchNoticeList, becomes false as well and needs rewording.

Two edge cases are worth checking. A null caseId or courseId still produces JSON without the id, because the shared Gson has the same default settings. A null parameter bean passed to fetchCaseList or searchJmyDs still serializes to the literal null, as Gson did before. Neither case is newly guarded, since guarding would change what is sent today.

A test should pin down the wire contract rather than the structure. For each Bundle-based method it should capture the Bundle handed to the encoder and assert the exact "path" string and the "params" JSON for a known bean, including the omitted-id case. For fetchNoticeList it should check that a stored 0, a missing key and a nonzero value pick getShopNoticeList, getShopNoticeList and getNoticeList respectively. It should also check that changing the stored value between two calls on the same object switches the endpoint.

@@ -3,9 +3,10 @@
  * API call and the caller's callback. Notice, case, course and search methods share one pattern:
  * they put a service path under "path" and the Gson JSON of a parameter bean under "params" in a
  * Bundle, encode it with RequestParamsEncoder, and pass the result to a common or shop API method.
- * The rule methods instead pass a typed parameter object to the school API and unwrap each
- * response to its data field. The only state is a flag read from the default MMKV store, which
- * picks one of two notice endpoints.
+ * That Bundle is built in one place, buildRequest, from the path constants declared at the top of
+ * the class and a single shared Gson. The rule methods instead pass a typed parameter object to the
+ * school API and unwrap each response to its data field. The only state is the default MMKV store,
+ * from which a flag is read on every notice request to pick one of two notice endpoints.
  */
 package com.baidu.jmyapp.school;
 
@@ -31,32 +32,58 @@
 
 public class SchoolViewModel extends RequestManager {
 
+    private static final String PATH_SHOP_NOTICE_LIST = "litchi-b/GET/LitchiShopNoticeService/getShopNoticeList";
+    private static final String PATH_STORE_NOTICE_LIST = "store-plat/GET/StoreNoticeService/getNoticeList";
+    private static final String PATH_CASE_TAG_LIST = "bass/GET/JmyToBService/getCaseTagTobList";
+    private static final String PATH_CASE_INFO = "bass/GET/JmyToBService/getCaseTobInfo";
+    private static final String PATH_CASE_LIST = "bass/GET/JmyToBService/getCaseTobList";
+    private static final String PATH_COURSE_TAG_LIST = "bass/GET/JmyToBService/getCourseTagTobList";
+    private static final String PATH_COURSE_INFO = "bass/GET/JmyToBService/getCourseTobInfo";
+    private static final String PATH_COURSE_LIST = "bass/GET/JmyToBService/getCourseTobList";
+    private static final String PATH_JMY_DS_SEARCH = "bass/GET/BKSearchTobService/getJmyDsSearch";
+
+    private static final String KEY_SMALL_FLOW_TAG = "local_small_flow_tag";
+
     /**
-     * Default MMKV store, read both by the field initializer below and again in fetchNoticeList.
+     * Default Gson settings, shared by every request; output is the same as a fresh instance.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Default MMKV store; the notice flag is read from it on every fetchNoticeList call.
      */
     private MMKV mmkv = MMKV.defaultMMKV();
+
     /**
-     * Read once at construction, and 0 when the key is absent; fetchNoticeList overwrites it on
-     * every call, so this first value only matters until that call.
+     * Builds the Bundle every path-plus-JSON request sends: the service path under "path" and the
+     * Gson JSON of the parameter bean under "params". Callers pass the result through
+     * RequestParamsEncoder.encode before handing it to the API method.
      */
-    private int smallFlowTag = mmkv.decodeInt("local_small_flow_tag",0);
+    private static Bundle buildRequest(String path, Object paramsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("params", GSON.toJson(paramsBean));
+        return bundle;
+    }
+
+    /**
+     * Read just before choosing the notice endpoint, so a value stored after this object was built
+     * still takes effect; 0 or a missing key selects the litchi-b shop-notice path, and any other
+     * value selects the store-plat path.
+     */
+    private boolean useShopNoticeList() {
+        return mmkv.decodeInt(KEY_SMALL_FLOW_TAG, 0) == 0;
+    }
 
     public <T> void fetchNoticeList(NoticeListParamsBean paramsBean,
                                     ApiCallbacks.ResponseCallback<T> callback){
-        Bundle params = new Bundle();
-        Gson gson = new Gson();
-        params.putString("params", gson.toJson(paramsBean));
-        // Read again just before choosing the endpoint, so a value stored after this object was
-        // built still takes effect; 0 or a missing key selects the litchi-b shop-notice path, and
-        // any other value selects the store-plat path.
-        smallFlowTag = mmkv.decodeInt("local_small_flow_tag",0);
-        if (smallFlowTag==0){
-            // Both branches send the same params JSON; they differ only in the path string and in
-            // which API method receives the encoded Bundle.
-            params.putString("path", "litchi-b/GET/LitchiShopNoticeService/getShopNoticeList");
+        // Both branches send the same params JSON; they differ only in the path string and in
+        // which API method receives the encoded Bundle.
+        if (useShopNoticeList()){
+            Bundle params = buildRequest(PATH_SHOP_NOTICE_LIST, paramsBean);
             fetchWithCallback(getCommonApi().getShopNoticeList(RequestParamsEncoder.encode(params)), callback);
         }else{
-            params.putString("path", "store-plat/GET/StoreNoticeService/getNoticeList");
+            Bundle params = buildRequest(PATH_STORE_NOTICE_LIST, paramsBean);
             fetchWithCallback(getCommonApi().getNoticeList(RequestParamsEncoder.encode(params)), callback);
         }
     }
@@ -65,21 +92,17 @@
         // No fields are set, so the bean is serialized with whatever defaults its constructor
         // leaves.
         GetCaseTagTobListParams params = new GetCaseTagTobListParams();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("path", "bass/GET/JmyToBService/getCaseTagTobList");
-        bundle1.putString("params", new Gson().toJson(params));
+        Bundle bundle1 = buildRequest(PATH_CASE_TAG_LIST, params);
         fetchWithCallback(getShopApi().getCaseTagTobList(RequestParamsEncoder.encode(bundle1)), callback);
     }
 
     public <T> void fetchCaseInfo(String caseId, ApiCallbacks.ResponseCallback<T> callback) {
 
-        Bundle bundle1 = new Bundle();
         GetCaseTobInfoParams params = new GetCaseTobInfoParams();
         // The id is the only field set; with default Gson settings a null caseId is left out of
         // the JSON.
         params.id = caseId;
-        bundle1.putString("path", "bass/GET/JmyToBService/getCaseTobInfo");
-        bundle1.putString("params", new Gson().toJson(params));
+        Bundle bundle1 = buildRequest(PATH_CASE_INFO, params);
         fetchWithCallback(getShopApi().getCaseTobInfo(RequestParamsEncoder.encode(bundle1)), callback);
 
     }
@@ -90,35 +113,27 @@
      */
     public <T> void fetchCaseList(GetCaseTobListParams params, ApiCallbacks.ResponseCallback<T> callback) {
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("path", "bass/GET/JmyToBService/getCaseTobList");
-        bundle1.putString("params", new Gson().toJson(params));
+        Bundle bundle1 = buildRequest(PATH_CASE_LIST, params);
         fetchWithCallback(getShopApi().getCaseTobList(RequestParamsEncoder.encode(bundle1)), callback);
     }
 
     public <T> void fetchCourseTags(ApiCallbacks.ResponseCallback<T> callback) {
         GetCourseTagTobListParams params = new GetCourseTagTobListParams();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("path", "bass/GET/JmyToBService/getCourseTagTobList");
-        bundle1.putString("params", new Gson().toJson(params));
+        Bundle bundle1 = buildRequest(PATH_COURSE_TAG_LIST, params);
         fetchWithCallback(getShopApi().getCourseTagTobList(RequestParamsEncoder.encode(bundle1)), callback);
     }
 
     public <T> void fetchCourseInfo(String courseId, ApiCallbacks.ResponseCallback<T> callback) {
 
-        Bundle bundle1 = new Bundle();
         GetCourseTobInfoParams params = new GetCourseTobInfoParams();
         // Same shape as fetchCaseInfo, using the course info path and bean.
         params.id = courseId;
-        bundle1.putString("path", "bass/GET/JmyToBService/getCourseTobInfo");
-        bundle1.putString("params", new Gson().toJson(params));
+        Bundle bundle1 = buildRequest(PATH_COURSE_INFO, params);
         fetchWithCallback(getShopApi().getCourseTobInfo(RequestParamsEncoder.encode(bundle1)), callback);
     }
 
     public <T> void fetchCourseList(GetCourseTobListParams params, ApiCallbacks.ResponseCallback<T> callback) {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("path", "bass/GET/JmyToBService/getCourseTobList");
-        bundle1.putString("params", new Gson().toJson(params));
+        Bundle bundle1 = buildRequest(PATH_COURSE_LIST, params);
         fetchWithCallback(getShopApi().getCourseTobList(RequestParamsEncoder.encode(bundle1)), callback);
     }
 
@@ -127,9 +142,7 @@
      * calls.
      */
     public <T> void searchJmyDs(GetJmyDsSearchParams params, ApiCallbacks.ResponseCallback<T> callback) {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("path", "bass/GET/BKSearchTobService/getJmyDsSearch");
-        bundle1.putString("params", new Gson().toJson(params));
+        Bundle bundle1 = buildRequest(PATH_JMY_DS_SEARCH, params);
         fetchWithCallback(getShopApi().getJmyDsSearch(RequestParamsEncoder.encode(bundle1)), callback);
     }
 
